A poster card only falls back to the initials when it has no artwork address at all. If an address exists but the image cannot be loaded, an unfocused card shows neither picture nor name, and it stays that way. Even with the initials, "MA" says little until the card is focused.

Cards whose artwork is missing or failed should show the initials and the readable title at rest, without repeating names of one or two characters. Failed artwork should get another chance when the card gains focus. Cards with working artwork should look as they do now.

The present code chooses between artwork and initials with a single test, `image != null`. That test only says whether an address was supplied, not whether a picture ever arrived. As soon as the address is non-null, the initials branch is ruled out, and `AsyncImage` is called with a model, a content description, a content scale and a modifier. It gets no error painter and no callback, so a failed request leaves nothing in the place of the picture and the composable never learns about it.

The title does not fill that gap, because it sits inside the `if (focused)` block together with the gradient. An unfocused card with a dead address therefore carries no name at all. A card with a null address does a little better, since it shows two letters, but two letters are a weak label in a row of films. The need is the same in both situations: when there is no picture, the name has to do the work of the picture.

The first thing I need is a memory of the load result. A boolean `artworkFailed`, remembered with `image` as its key, is enough. `onError` sets it and `onSuccess` clears it. Keying on `image` matters because a card can be given a different address while it stays in composition, and the failure of the old address must not label the new one as broken. From this state I derive `showInitials`, which is true when `image` is null or the load has failed.

I considered passing an error painter to `AsyncImage`, which is the most direct hook for a failure. It would cover only the picture area, though, and the initials are a `Text`, so I would have to draw text through a painter and then keep two versions of the same fallback. The title would also still not know that the load had failed. A piece of state that both the initials and the title can read is simpler and keeps one fallback for both causes.

Another option is to show the initials until the artwork has loaded, which would treat loading and failure alike. I decide against it, because every healthy card would then show letters and a title for a moment before its poster covers them, and that is a visible change to cards that work today. While a first load is running, `artworkFailed` is false and `showInitials` is false, so such a card keeps its present look.

For the title I reuse the existing `Text` at the bottom-left corner instead of adding a second one under the initials. The gradient stays bound to focus, and the title gets its own condition, `showTitle`. This way the title keeps its position when a card without artwork gains or loses focus, and the initials stay centred. Only the gradient, the border and the colour change. At rest the title uses `Muted`, the same colour as the initials, and it turns white under focus as before, so the focused card still stands out.

Names of one or two characters need a small exception. The initials come from `take(2)`, so for "Up" they already spell the whole name as "UP", and a title below would only repeat it. I therefore require `clean.name.length > 2` for the title at rest. The same comparison covers an empty name, for which there is nothing to print. Focus overrides this rule, so a focused card shows its title for every name, exactly as it does now.

A failure is often temporary, for instance when the network drops for a moment, so remembering it forever would be harsh. Gaining focus is a good cue for another attempt, because the user is then looking at this card and the number of requests stays bounded. A `LaunchedEffect` keyed on `focused` increases `artworkAttempt` when the card is focused and `artworkFailed` is true. The image is wrapped in `key(artworkAttempt)`, so a new number discards the old `AsyncImage` and creates a new one, which issues a new request. A timer would keep sending requests for addresses that are permanently dead, with nobody looking at them.

The order of painting has to support that retry. I draw the initials first and the artwork after them, and I keep `AsyncImage` in composition even after a failure. Since it paints nothing in that state, the initials remain visible through it. During a retry `artworkFailed` is still true, so the letters and the title do not flicker away. They go only when `onSuccess` clears the flag. If the card is already focused when the load fails, no retry starts until focus leaves and returns, which avoids a loop of failing requests.

Take an address that cannot be loaded, the name "matrix", no progress and no focus. Under the present lines the artwork branch is taken, nothing is painted in it, and the title is skipped because `focused` is false. Under the new lines `onError` makes `showInitials` true, so the card shows "MA" in the centre and "matrix" in `Muted` at the bottom with 7dp of bottom padding. With a progress of 0.4 that padding becomes 9dp, because the existing expression now serves the resting title too, and the title stays lifted above the bar.

With a null `image` and the name "Up", an unfocused card shows "UP" under both the present and the new lines. With a null `image` and "matrix", it shows only "MA" today and gains the title beneath it. The comment at the top of the file and the KDoc both describe the title as a matter of focus alone, and the top comment names the artwork and the initials as alternatives, so both need new wording. The function's parameters stay as they are, so callers have nothing to adapt.

A test should pin down the failing address first: initials and title present without focus, and the title still present once under focus. It should also check that a loaded image shows neither initials nor a title at rest, that "Up" is not repeated, and that a new `image` value clears an earlier failure. For the retry, an image loader that fails once and then succeeds should leave the initials in place until focus arrives and remove them after the second request. It should also show that a card which never failed sends no further request when it is focused.

@@ -1,7 +1,7 @@
 /*
- * Layers paint in declaration order inside one clipped 2:3 box: first the artwork or the initials,
- * then the focus gradient and title, then the tag badge, and the resume bar last, so each layer
- * sits above the ones before it.
+ * Layers paint in declaration order inside one clipped 2:3 box: first the initials when there is no
+ * artwork to show, then the artwork, then the focus gradient, then the title, then the tag badge,
+ * and the resume bar last, so each layer sits above the ones before it.
  */
 package com.cydero.app.ui
 
@@ -17,6 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +35,10 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-/** Poster artwork fills the whole card width; the title (while focused), badge
- *  and resume bar are overlaid. */
+/** Poster artwork fills the whole card width; the title, badge and resume bar are overlaid.
+ *  The title shows while focused, and also at rest when there is no artwork to show and the
+ *  initials do not already spell the name. Artwork that failed to load is tried again each
+ *  time the card gains focus. */
 @Composable
 internal fun BoxScope.PosterCardSurface(
     image: String?,
@@ -38,6 +46,18 @@
     progress: Float?,
     focused: Boolean,
 ) {
+    // A failed load is remembered per image, so a card that is given other artwork starts clean.
+    // A new attempt number recreates the image below, and with it the request.
+    var artworkFailed by remember(image) { mutableStateOf(false) }
+    var artworkAttempt by remember(image) { mutableStateOf(0) }
+    // Gaining focus is the cue to try failed artwork again, once per focus gain.
+    LaunchedEffect(focused) {
+        if (focused && artworkFailed) artworkAttempt++
+    }
+    val showInitials = image == null || artworkFailed
+    // A name of one or two characters is already spelled out by the initials.
+    val showTitle = focused || (showInitials && clean.name.length > 2)
+
     // The 2:3 ratio makes the box one and a half times as tall as it is wide, so 120dp wide gives
     // 180dp tall. The focus border uses the same 10dp shape as the clip, so it follows the rounded
     // corners.
@@ -53,17 +73,24 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        if (image != null) {
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
-        } else {
+        if (showInitials) {
             // Without artwork, the first two characters of the cleaned name are shown in upper
             // case, so "matrix" gives "MA".
             Text(clean.name.take(2).uppercase(), color = Muted, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        }
+        if (image != null) {
+            // After a failed load this paints nothing, so the initials stay visible through it,
+            // also during a retry, until the artwork arrives.
+            key(artworkAttempt) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { artworkFailed = false },
+                    onError = { artworkFailed = true },
+                )
+            }
         }
         if (focused) {
             // The gradient covers the lower half of the card, fading from clear to 92% black
@@ -77,6 +104,10 @@
                         Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = .92f))),
                     ),
             )
+        }
+        // The title keeps its place whether focused or not, so a card without artwork does not
+        // shift its text when focus arrives.
+        if (showTitle) {
             // Bottom padding grows from 7dp to 9dp when progress is positive, lifting the title
             // above the bar that shares the bottom-left corner.
             Text(
@@ -84,7 +115,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 7.dp, end = 7.dp, bottom = if (progress != null && progress > 0f) 9.dp else 7.dp),
-                color = Color.White,
+                color = if (focused) Color.White else Muted,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 16.sp,
